Simplify the index remapping and the item layout walk without changing what they produce. The limits in advanceIndex and adjustOffset, and the offsets in layoutItems, are written as masked hex expressions that have to be worked out by hand, and several seed locals are assigned but never read. The layout loop handles two kinds of pass in one body, tests for Phase.NONE three times, and searches for a run end that it often discards. Readers should be able to follow each kind of pass on its own and see the limits directly. Every create and createDefault call must keep its order and arguments.

The awkwardness here is mostly about reading. The remapping helpers are small piecewise functions, yet none of their limits appears as a number. The comment above advanceIndex states the real boundaries, and the body hides the same boundaries behind masks such as 0x37CC ^ 0x16C6. Anyone checking the comment against the code has to do the bit arithmetic first, and a wrong digit would pass unnoticed.

I work the masks out one by one. In advanceIndex, 0x217D & 0x2B7D is 8573, 0x22C5 ^ 0x3CA is 8463, 0x37CC ^ 0x16C6 is 8458 and 0x837 ^ 0xc51 is 1126. In the spread-out range, 0x392B & 0x250B is 8459, 0x205 ^ 0x207 is 2 and 0x65b6 & 0x3916 is 8470. In adjustOffset, 0x424 ^ 0x615 is 561. These agree with the comments above both methods, so the comments stay as they are and the code finally says the same thing.

With plain numbers, advanceIndex reads best as a descending series of early returns, where the first matching limit decides. For 8461 the present code passes the outer test, fails index > 8463, passes index > 8458 and computes (8461 - 8459) * 2 + 8470, which is 8474. The new code fails index > 8573 and index > 8463, then returns the same expression, 8474. For 8574 the present code takes the outer else and adds 17, giving 8591, and the new first line returns exactly that.

The seed locals are a separate kind of noise. In the static block, in attachPlugins and in both remapping helpers, seed is set from constants, sometimes masked again, and never read by anything. They are locals, so no other code can depend on them, and dropping them cannot alter a result. The static block holds nothing else, so it goes as a whole. I leave the labels field next to it alone, since it is a member and not part of this problem.

The layout loop is the larger part. Its body serves two quite different passes. In Phase.NONE a pass covers a span whose length comes from roundIndex(scale). In any other phase it looks for a run of table entries below the first value. The two share only the rule that picks a threshold from SplineInterpolator.kind and the way they advance baseY. Because they are interleaved, the mode is compared with Phase.NONE at the top, again when the index is past the limit, and again when choosing between create and createDefault.

I considered keeping one body and only replacing the masks with 0 and 1. That would remove the arithmetic but leave the repeated mode tests, the placeholder refinedValue = 0.0 and the nextPoint variable that each path fills in differently. Splitting by phase removes all of that, because inside each helper the mode question is already settled. So I give each kind of pass its own private static method that returns the next start index, and put the threshold rule in a third one that both call.

The loop condition needs care. Today the body runs first and returns when baseY > limit - 1, which for ordinary limits is the same as baseY >= limit. Testing baseY < limit before the body differs only on the very first pass, when limit is 0 or less. In that case the present code finds currentIndex >= limit, calls neither create nor createDefault, and returns. Skipping the pass therefore creates the same nothing. The one call that no longer happens there is roundIndex in Phase.NONE, which is probably plain rounding with no side effect.

Knowing that baseY is below limit on entry also settles the odd currentIndex >= limit branch. Outside Phase.NONE the index starts at baseY and the search stops at limit - 1, so it can never reach limit, and that half of the conditional only mattered for the empty first pass. In Phase.NONE it can happen, and then the present code sets nextPoint to currentIndex + 1, which is beyond limit and ends the walk. Returning limit from the helper ends it just as surely and says so more plainly.

There is also a bit of wasted work in the other phases. The present loop searches forward for the end of the run before it knows whether create will be called. When createDefault is chosen, baseY advances by one and the search result is thrown away, so a long stretch below the first value is searched again from each position unless the phase is PARTIAL. The new code searches only inside the branch that calls create. The search just reads the table, so moving it changes no argument.

Take a table of 5, 3, 4, 6 with limit 4, Phase.PARTIAL and Mode.LOWER. At present the first pass searches from 0 to index 2, discards that because 5 is not below 5, and calls createDefault with threshold 5. The second pass starts at 1, finds index 2 again and calls create with 1 and 2. The third starts at 3, where 6 is not below 5, and calls createDefault. The new code makes the same three calls in the same order with the same threshold, and searches only in the second pass.

For Phase.NONE, suppose roundIndex gives 3 and limit is 4. Both forms call create for 0 to 2 and move on to 3. There the index becomes 5, which is not below 4. The present code sets baseY to 6 and returns, while the new helper returns 4 and the loop condition fails. The incomplete tail is left out in both, and I keep that behaviour and say so in the helper's comment, since it is easy to mistake for an oversight.

The threshold rule keeps its exact arithmetic. LOWER gives the starting value, OCEAN_FLOOR gives the refined value, and any other kind gives 0.5 * (refined + start), with the operands in the same order. The starting value is the entry at baseY in Phase.NONE and the first table value elsewhere, and the refined value is the entry at the pass end or the first value minus scale * 0.001. I still read mode, scale and kind from SplineInterpolator on every pass and do not copy them before the loop, because create might change them and the present loop would notice that on the next pass.

From outside, nothing moves. Both remapping helpers stay public and static with the same signatures, and the constructor is untouched. CurveRenderer5 and CurveRenderer take a Context24 in their constructors, and the type they receive is the same. The new methods are private, so they add nothing for others to rely on. The comment at the top of the file credits layoutItems alone with reading the interpolator's state, so I reword it to include the helpers.

A test should pin the remapping at its edges: 1126 and 1127, 8458 and 8459, 8463 and 8464, 8573 and 8574, plus 560 and 561 for the offset. The expected results are 1126, 1128, 8459, 8470, 8478, 8480, 8589, 8591, 560 and 566. For the walk, the useful checks are the sequences of create and createDefault calls for the two tables above, a limit of 0 that yields no calls, and one run for each of the three threshold outcomes. How easily the static interpolator calls can be recorded still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires handlers and plugins into this registry, supplies two integer remapping helpers, and lays
- * out items by stepping through TableLookup.values. layoutItems reads the shared static state of
- * SplineInterpolator (scale, mode, kind) to choose each pass's start index and threshold, and
- * whether to call create or createDefault.
+ * out items by stepping through TableLookup.values. layoutItems and its helpers read the shared
+ * static state of SplineInterpolator (scale, mode, kind) to choose each pass's range and threshold,
+ * and whether to call create or createDefault.
  */
 package app10;
 
@@ -49,10 +49,6 @@
 
     private static String[] labels;
 
-    static {
-        int seed = 0xD91365C5 & 0x7F350FF5;
-    }
-
     public Context24() {
         super(DecoderConstants.class, DecoderConstants.class, MapResult.class, MapResult.class);
     }
@@ -79,16 +75,12 @@
 
     @Override
     public void attachPlugins(Buffer buffer) {
-        int seed = 0x50EAED6F & 0x5C08B9AD;
-
         // SearchWorker is added on every call, but ValueHolder only when buffer.has reports none
         // present.
         buffer.add(new SearchWorker(buffer));
 
         if (!buffer.has(ValueHolder.class))
             buffer.add(new ValueHolder(buffer));
-
-        seed &= 0x6EC95FBD;
     }
 
     /**
@@ -97,18 +89,14 @@
      * 8574 gives 8591.
      */
     public static int advanceIndex(int index) {
-        int seed = 0x41D1F76C & 0x8E75577D;
-        if (index <= (0x217D & 0x2B7D)) {
-            if (index > (0x22C5 ^ 0x3CA)) {
-                index += 16;
-            } else if (index > (0x37CC ^ 0x16C6)) {
-                index = (index - (0x392B & 0x250B)) * (0x205 ^ 0x207) + (0x65b6 & 0x3916);
-            } else if (index > (0x837 ^ 0xc51)) {
-                index++;
-            }
-        } else index += 17;
-        seed &= 0xBBD9DFCE;
-
+        if (index > 8573)
+            return index + 17;
+        if (index > 8463)
+            return index + 16;
+        if (index > 8458)
+            return (index - 8459) * 2 + 8470;
+        if (index > 1126)
+            return index + 1;
         return index;
     }
 
@@ -116,16 +104,7 @@
      * The cut-off is 561: 560 stays 560 while 561 becomes 566.
      */
     public static int adjustOffset(int in) {
-        int seed = 0xB14A8B15 & 0x7AFF3B57;
-
-        int out = in;
-
-        if (in >= (0x424 ^ 0x615))
-            out = in + 5;
-
-        seed &= 0xB7CF7BFF;
-
-        return out;
+        return in >= 561 ? in + 5 : in;
     }
 
     @Override
@@ -137,67 +116,61 @@
             return;
         }
 
-        // All masks here reduce to 0 or 1: baseY starts at 0, fallback is values[0], and later
-        // offsets are one entry.
-        int baseY = (0x86f & ~0x286f);
+        int baseY = 0;
         int limit = RenderTask.getBufferLimit();
-        double fallback = TableLookup.values[(0x1C2C & ~0x1C2C)];
+        double fallback = TableLookup.values[0];
         Profiler.begin();
 
-        // walks the table segment by segment until the buffer limit is passed
-        while (true) {
-            double refinedValue = 0.0;
-            double threshold;
-            int currentIndex;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                refinedValue = fallback - SplineInterpolator.scale * 0.001;
-                currentIndex = baseY;
-                // skip entries that stay below the first table value
-                while (currentIndex < limit - (0x110C ^ 0x110D)
-                        && TableLookup.values[currentIndex + (0xFFFFA201 ^ 0xFFFFA200)] < fallback)
-                    currentIndex++;
-                threshold = fallback;
-            } else {
-                // In Phase.NONE the pass ends at roundIndex(scale) minus one past baseY, never
-                // before baseY; if roundIndex gave 3 with baseY 0, currentIndex is 2 and
-                // refinedValue is values[2].
-                currentIndex = Math.max(baseY, MathUtil.roundIndex(SplineInterpolator.scale) + baseY - (0x2005 & 0x1ac3));
-                threshold = TableLookup.values[baseY];
-                if (currentIndex < limit)
-                    refinedValue = TableLookup.values[currentIndex];
-            }
-
-            int nextPoint;
-            if (currentIndex >= limit) {
-                // Phase.NONE jumps past limit; other modes keep baseY, which then already equals
-                // currentIndex at or beyond limit, so the check below ends the loop either way.
-                nextPoint = SplineInterpolator.mode == Phase.NONE ? currentIndex + 1 : baseY;
-            } else {
-                // LOWER keeps the starting threshold, OCEAN_FLOOR takes refinedValue, and any
-                // other kind averages them, so 4.0 and 2.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
-                        threshold = refinedValue;
-                    else
-                        threshold = 0.5 * (refinedValue + threshold);
-                }
-                // create runs in Phase.NONE, or in PARTIAL when values[baseY] is below values[0],
-                // and the next pass starts after currentIndex; otherwise createDefault runs and
-                // baseY advances by one.
-                if (SplineInterpolator.mode == Phase.NONE
-                        || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[baseY] < fallback)) {
-                    SplineInterpolator.create(task, threshold, baseY, currentIndex);
-                    nextPoint = currentIndex + (0x4080 ^ 0x4081);
-                } else {
-                    SplineInterpolator.createDefault(RenderTask.isEnabled(), threshold, 0.0);
-                    nextPoint = baseY + (0x2005 & 0x1ac3);
-                }
-            }
-            baseY = nextPoint;
-
-            // The walk ends once baseY reaches limit; with limit 0 or less it ends after the first
-            // pass.
-            if (baseY > limit - (0x5203 & 0x141)) return;
+        // Each pass returns the start index of the next one; with limit 0 or less no pass runs.
+        while (baseY < limit) {
+            if (SplineInterpolator.mode == Phase.NONE)
+                baseY = layoutFixedPass(task, baseY, limit);
+            else
+                baseY = layoutTablePass(task, baseY, limit, fallback);
         }
     }
+
+    /**
+     * One pass in Phase.NONE: it ends at roundIndex(scale) minus one past baseY, never before
+     * baseY, so 3 with baseY 0 ends at index 2. A pass that would end at or beyond limit creates
+     * nothing and ends the walk.
+     */
+    private static int layoutFixedPass(RenderTask task, int baseY, int limit) {
+        int currentIndex = Math.max(baseY, MathUtil.roundIndex(SplineInterpolator.scale) + baseY - 1);
+        if (currentIndex >= limit)
+            return limit;
+
+        double threshold = resolveThreshold(TableLookup.values[baseY], TableLookup.values[currentIndex]);
+        SplineInterpolator.create(task, threshold, baseY, currentIndex);
+        return currentIndex + 1;
+    }
+
+    /**
+     * One pass in any other phase: in PARTIAL, a run of entries below the first table value goes
+     * to create as a whole; otherwise createDefault runs and the walk advances by one.
+     */
+    private static int layoutTablePass(RenderTask task, int baseY, int limit, double fallback) {
+        double threshold = resolveThreshold(fallback, fallback - SplineInterpolator.scale * 0.001);
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[baseY] < fallback) {
+            int currentIndex = baseY;
+            while (currentIndex < limit - 1 && TableLookup.values[currentIndex + 1] < fallback)
+                currentIndex++;
+            SplineInterpolator.create(task, threshold, baseY, currentIndex);
+            return currentIndex + 1;
+        }
+        SplineInterpolator.createDefault(RenderTask.isEnabled(), threshold, 0.0);
+        return baseY + 1;
+    }
+
+    /**
+     * LOWER keeps the starting value, OCEAN_FLOOR takes the refined one, and any other kind
+     * averages them, so 4.0 and 2.0 give 3.0.
+     */
+    private static double resolveThreshold(double start, double refined) {
+        if (SplineInterpolator.kind == Mode.LOWER)
+            return start;
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+            return refined;
+        return 0.5 * (refined + start);
+    }
 }
